Inflating the crypto registration layout adds the new view to the parent before checking that all 30 required views are there. When a lookup fails, the caller gets the NullPointerException, but a half-valid layout stays attached to the parent with no binding pointing at it. The same happens when a view or the root has the wrong class. Inflating should only change the parent once binding is certain to succeed. The 30-level nested chain also makes it hard to add, remove or reorder a required view safely, and it should read as a flat sequence.

Today `inflate` inflates `R.layout.view_crypto_registration` with `attachToRoot` false and then calls `parent.addView(view)` straight away. Only after that does it run 30 lookups through `Lookups.findViewById`, each in its own nested `if`, reassigning `id` before each one. If any lookup returns null, control falls out of the pyramid to the tail. The tail resolves `id` to its resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is the ordering. By the time the exception is thrown, the parent already holds the freshly inflated tree. The caller never gets a binding, so nothing in the program refers to that view. It still sits inside the parent, though, taking up layout and showing radio groups and buttons that no code is wired to. A wrong class has the same effect. A `ClassCastException` from one of the casts, or from the final cast of the root to `NestedScrollView`, also leaves the view attached. That breaks the promise in the comment above the throw that callers never get a partly working result: they get no binding object, but the screen has changed.

The fix is to move the `addView` call after every check. That means after all 30 lookups and after the root cast, just before the constructor call. With that order, every failure path leaves the parent exactly as it was before `inflate` was called. Inflation does not need the view attached, because `parent` is still passed to `inflater.inflate` for layout params. `findViewById` searches the inflated subtree whether or not it has a parent, so the lookups behave the same on the detached view.

I also want to flatten the pyramid. Its nesting is why moving the `addView` feels risky: the success path sits 30 levels deep, and the failure path is the fall-through after 30 closing braces. Adding another required view means opening a new level and closing it at the matching depth. I plan a small private helper, `requireView(View root, int id)`. It does the lookup, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each of the 30 lookups then becomes one line at the same indentation, in the same order as today.

I considered keeping the nested form and only moving `parent.addView(view)` to the innermost block next to the `return`. That would fix the visible bug with a two-line change, but it would keep the shape that makes the method hard to review. The tail throw also depends on `id` holding the last-attempted value, a coupling that only works because every branch reassigns it before its lookup. With the helper, each call carries its own id, so that shared mutable variable is no longer needed.

Behaviour I must keep: the order of lookups decides which exception wins when several views are missing or mistyped, so the sequential form has to visit the ids in exactly the order the pyramid does. That order is accept_button, the three age labels, the two alert images, the three backup withholding labels, bottom_guideline, the subtitle, the title background, decline_button, guideline2, learn_more_container, learn_more_image, learn_more_text, nydig_layout, question_1, question_2, the two radio groups, radio_no, radio_no2, radio_yes, radio_yes2, section_header, signup_disclaimer, terms_text and title_icon. The message text and exception type stay identical, because the helper uses the same prefix and the same `concat` of the resource name.

Casts need care. In the pyramid the cast is applied to the lookup result before the null check, and casting null always succeeds. So a present view of the wrong class throws `ClassCastException` at its own position, and a missing view throws the `NullPointerException`. In the new form the helper throws for null first and the cast is applied to a non-null view. For any single id the outcome is the same: missing gives the NPE, wrong class gives the CCE, and earlier ids are still checked before later ones.

The nine presence-only checks need a target for their cast, because a bare cast expression is not a Java statement. Dropping the cast would silently stop checking the class of the guidelines, containers and images. So each of them gets a local of its declared type (`bottomGuideline`, `guideline2`, `learnMoreContainer`, `learnMoreImage`, `nydigLayout`, `question1`, `question2`, `sectionHeader`, `titleIcon`), and none of them reaches the binding. The existing comments about those views move to the new lines and are reworded only where the old wording described the nested chain.

The helper casts the `Lookups.findViewById` result to `View`, where the present code casts it to a specific view class at every call site. That form compiles whether the lookup is declared to return `View`, a generic subtype or something broader. I keep the helper private, because nothing outside this class should depend on it.

Comments that become false need mending. The file header says the first null result "ends the chain", and I will extend it to state that the parent is changed only after all lookups pass. The `inflate` Javadoc says the view is added "right after inflation", which is no longer true. It should say the view is added once every lookup and the root cast have passed, that a throwing call leaves `parent` untouched, and that `parent` must still be non-null. The comment above the inflate call refers to "the following addView", which now sits at the end, so I will reword it too.

One edge case shifts slightly. With a null `parent`, the `NullPointerException` from `addView` used to come straight after inflation. Now it comes after the lookups. If the layout is also missing a view, the missing-view exception now wins. The precondition already forbids a null parent, so I only restate it.

An example with `radio_no2` missing and everything else valid. Today 23 lookups pass, `id` equals `R.id.radio_no2`, and the exception message is the prefix followed by that id's full resource name, while `parent` has one extra child. Under the new lines the message is identical, but `parent.getChildCount()` is unchanged after the throw. A second example is a layout whose root is a `FrameLayout` instead of a `NestedScrollView`. Today all 30 lookups pass, the view is already attached, and the root cast throws. After the change the same `ClassCastException` is thrown and nothing has been attached.

On the success path nothing a caller sees changes. The registration view takes `declineButton` from a fresh binding with itself as parent, and the existing test checks that all 21 fields are views inside `parent`. Both still get the same fields, in the same positional constructor order, with the view attached before `inflate` returns. A new test should inflate a layout missing one required view into an empty parent and assert two things. First, the `NullPointerException` message names that id's resource name. Second, the parent still has no children afterwards. A companion case should check that calling `inflate` twice still leaves two children, as the Javadoc promises.

@@ -3,8 +3,10 @@
  * yes/no radio groups and their four buttons, the accept and decline buttons, question, subtext
  * and warning labels, alert images, title parts and disclaimer and terms text. inflate performs 30
  * lookups in a fixed order. It keeps 21 results and only checks the other 9, such as guidelines
- * and containers, for presence. The first null result ends the chain and becomes a
- * NullPointerException naming that view, so a binding is returned only when all 30 exist.
+ * and containers, for presence. The first null result stops the lookups and becomes a
+ * NullPointerException naming that view, so a binding is returned only when all 30 exist. The
+ * view is added to the parent only after every lookup has passed, so a failed inflate leaves the
+ * parent as it was.
  */
 package ui.bindings;
 
@@ -101,166 +103,87 @@
   }
 
   /**
-   * Precondition: parent is non-null, because the new view is added to it right after inflation.
-   * Each call inflates and adds a fresh copy, so calling twice leaves two copies in parent.
+   * Precondition: parent is non-null, because it supplies layout params at inflation and receives
+   * the new view once every lookup and the root cast have passed. Each successful call inflates
+   * and adds a fresh copy, so calling twice leaves two copies in parent. A call that throws leaves
+   * parent unchanged.
    */
   public static CryptoRegistrationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // With attachToRoot false, parent supplies layout params without attaching the view, and the
-    // following addView attaches it.
+    // addView after the last check attaches it.
     View view = inflater.inflate(R.layout.view_crypto_registration, parent, false);
+    // Lookups run in a fixed order, and the first missing view throws from requireView. Each cast
+    // runs on the non-null result, so a view that exists but has a different class throws
+    // ClassCastException at its own position instead of the missing-view exception.
+    Button acceptButton = (Button)requireView(view, R.id.accept_button);
+    TextView ageQuestion = (TextView)requireView(view, R.id.age_question);
+    TextView ageQuestionSubtext = (TextView)requireView(view, R.id.age_question_subtext);
+    TextView ageWarningText = (TextView)requireView(view, R.id.age_warning_text);
+    // The two alert images are separate required lookups, and each ends up in its own field.
+    ImageView alertImage = (ImageView)requireView(view, R.id.alertImage);
+    ImageView alertImage2 = (ImageView)requireView(view, R.id.alertImage2);
+    // The three backup withholding labels mirror the three age labels above, and all six are
+    // required and kept.
+    TextView backupWithholdingQuestion = (TextView)requireView(view, R.id.backup_withholding_question);
+    TextView backupWithholdingSubtext = (TextView)requireView(view, R.id.backup_withholding_subtext);
+    TextView backupWithholdingWarningText = (TextView)requireView(view, R.id.backup_withholding_warning_text);
+    // bottom_guideline is the first presence-only check. The Guideline cast still runs, but the
+    // view is not kept in the binding.
+    Guideline bottomGuideline = (Guideline)requireView(view, R.id.bottom_guideline);
+    TextView subtitle = (TextView)requireView(view, R.id.crypto_registration_subtitle);
+    ConstraintLayout titleBackground = (ConstraintLayout)requireView(view, R.id.crypto_registration_title_background);
+    Button declineButton = (Button)requireView(view, R.id.decline_button);
+    // guideline2 is checked like bottom_guideline, so deleting either guideline from the layout
+    // makes inflate throw.
+    Guideline guideline2 = (Guideline)requireView(view, R.id.guideline2);
+    // learn_more_container and learn_more_image are required but not exposed, and only
+    // learn_more_text reaches the binding.
+    ConstraintLayout learnMoreContainer = (ConstraintLayout)requireView(view, R.id.learn_more_container);
+    ImageView learnMoreImage = (ImageView)requireView(view, R.id.learn_more_image);
+    TextView learnMoreText = (TextView)requireView(view, R.id.learn_more_text);
+    // nydig_layout, question_1 and question_2 are required ConstraintLayouts that the binding does
+    // not keep.
+    ConstraintLayout nydigLayout = (ConstraintLayout)requireView(view, R.id.nydig_layout);
+    ConstraintLayout question1 = (ConstraintLayout)requireView(view, R.id.question_1);
+    ConstraintLayout question2 = (ConstraintLayout)requireView(view, R.id.question_2);
+    // The two radio groups and four radio buttons are all mandatory. The binding keeps each as its
+    // own field and records no link between a group and its buttons.
+    RadioGroup radioGroup = (RadioGroup)requireView(view, R.id.radioGroup);
+    RadioGroup radioGroup2 = (RadioGroup)requireView(view, R.id.radioGroup2);
+    RadioButton radioNo = (RadioButton)requireView(view, R.id.radio_no);
+    RadioButton radioNo2 = (RadioButton)requireView(view, R.id.radio_no2);
+    RadioButton radioYes = (RadioButton)requireView(view, R.id.radio_yes);
+    RadioButton radioYes2 = (RadioButton)requireView(view, R.id.radio_yes2);
+    // section_header is the eighth presence-only check, and a missing header aborts binding even
+    // though no field holds it.
+    ConstraintLayout sectionHeader = (ConstraintLayout)requireView(view, R.id.section_header);
+    TextView signupDisclaimer = (TextView)requireView(view, R.id.signup_disclaimer);
+    TextView termsText = (TextView)requireView(view, R.id.terms_text);
+    // title_icon is the last lookup, so when it is the only view missing, the exception names
+    // title_icon after 29 successful lookups.
+    ImageView titleIcon = (ImageView)requireView(view, R.id.title_icon);
+    // The root view is expected to be a NestedScrollView, otherwise this cast throws
+    // ClassCastException before anything is added to parent.
+    NestedScrollView rootView = (NestedScrollView)view;
+    // Every check has passed, so attaching now cannot leave an unbound copy in parent.
     parent.addView(view);
-    // id is reassigned before every lookup, so when the chain falls through to the throw it holds
-    // the id whose lookup returned null.
-    int id = R.id.accept_button;
-    // Each cast runs on the lookup result, so a view that exists but has a different class throws
-    // ClassCastException here instead of the missing-view exception.
-    Button acceptButton = (Button)Lookups.findViewById(id, view);
-    if (acceptButton != null) {
-      id = R.id.age_question;
-      TextView ageQuestion = (TextView)Lookups.findViewById(id, view);
-      if (ageQuestion != null) {
-        id = R.id.age_question_subtext;
-        TextView ageQuestionSubtext = (TextView)Lookups.findViewById(id, view);
-        if (ageQuestionSubtext != null) {
-          id = R.id.age_warning_text;
-          TextView ageWarningText = (TextView)Lookups.findViewById(id, view);
-          if (ageWarningText != null) {
-            // The two alert images are separate required lookups, and each ends up in its own
-            // field.
-            id = R.id.alertImage;
-            ImageView alertImage = (ImageView)Lookups.findViewById(id, view);
-            if (alertImage != null) {
-              id = R.id.alertImage2;
-              ImageView alertImage2 = (ImageView)Lookups.findViewById(id, view);
-              if (alertImage2 != null) {
-                // The three backup withholding labels mirror the three age labels above, and all
-                // six are required and kept.
-                id = R.id.backup_withholding_question;
-                TextView backupWithholdingQuestion = (TextView)Lookups.findViewById(id, view);
-                if (backupWithholdingQuestion != null) {
-                  id = R.id.backup_withholding_subtext;
-                  TextView backupWithholdingSubtext = (TextView)Lookups.findViewById(id, view);
-                  if (backupWithholdingSubtext != null) {
-                    id = R.id.backup_withholding_warning_text;
-                    TextView backupWithholdingWarningText = (TextView)Lookups.findViewById(id, view);
-                    if (backupWithholdingWarningText != null) {
-                      id = R.id.bottom_guideline;
-                      // bottom_guideline is the first presence-only check. The Guideline cast
-                      // still runs, but the view is dropped once it is found to be non-null.
-                      if ((Guideline)Lookups.findViewById(id, view) != null) {
-                        id = R.id.crypto_registration_subtitle;
-                        TextView subtitle = (TextView)Lookups.findViewById(id, view);
-                        if (subtitle != null) {
-                          id = R.id.crypto_registration_title_background;
-                          ConstraintLayout titleBackground = (ConstraintLayout)Lookups.findViewById(id, view);
-                          if (titleBackground != null) {
-                            id = R.id.decline_button;
-                            Button declineButton = (Button)Lookups.findViewById(id, view);
-                            if (declineButton != null) {
-                              // guideline2 is checked like bottom_guideline, so deleting either
-                              // guideline from the layout makes inflate throw.
-                              id = R.id.guideline2;
-                              if ((Guideline)Lookups.findViewById(id, view) != null) {
-                                // learn_more_container and learn_more_image are required but not
-                                // exposed, and only learn_more_text reaches the binding.
-                                id = R.id.learn_more_container;
-                                if ((ConstraintLayout)Lookups.findViewById(id, view) != null) {
-                                  id = R.id.learn_more_image;
-                                  if ((ImageView)Lookups.findViewById(id, view) != null) {
-                                    id = R.id.learn_more_text;
-                                    TextView learnMoreText = (TextView)Lookups.findViewById(id, view);
-                                    if (learnMoreText != null) {
-                                      // nydig_layout, question_1 and question_2 are required
-                                      // ConstraintLayouts that the binding does not keep.
-                                      id = R.id.nydig_layout;
-                                      if ((ConstraintLayout)Lookups.findViewById(id, view) != null) {
-                                        id = R.id.question_1;
-                                        if ((ConstraintLayout)Lookups.findViewById(id, view) != null) {
-                                          id = R.id.question_2;
-                                          if ((ConstraintLayout)Lookups.findViewById(id, view) != null) {
-                                            // The two radio groups and four radio buttons are all
-                                            // mandatory. The binding keeps each as its own field
-                                            // and records no link between a group and its buttons.
-                                            id = R.id.radioGroup;
-                                            RadioGroup radioGroup = (RadioGroup)Lookups.findViewById(id, view);
-                                            if (radioGroup != null) {
-                                              id = R.id.radioGroup2;
-                                              RadioGroup radioGroup2 = (RadioGroup)Lookups.findViewById(id, view);
-                                              if (radioGroup2 != null) {
-                                                id = R.id.radio_no;
-                                                RadioButton radioNo = (RadioButton)Lookups.findViewById(id, view);
-                                                if (radioNo != null) {
-                                                  id = R.id.radio_no2;
-                                                  RadioButton radioNo2 = (RadioButton)Lookups.findViewById(id, view);
-                                                  if (radioNo2 != null) {
-                                                    id = R.id.radio_yes;
-                                                    RadioButton radioYes = (RadioButton)Lookups.findViewById(id, view);
-                                                    if (radioYes != null) {
-                                                      id = R.id.radio_yes2;
-                                                      RadioButton radioYes2 = (RadioButton)Lookups.findViewById(id, view);
-                                                      if (radioYes2 != null) {
-                                                        // section_header is the eighth presence-only check,
-                                                        // and a missing header aborts binding even though no
-                                                        // field holds it.
-                                                        id = R.id.section_header;
-                                                        if ((ConstraintLayout)Lookups.findViewById(id, view) != null) {
-                                                          id = R.id.signup_disclaimer;
-                                                          TextView signupDisclaimer = (TextView)Lookups.findViewById(id, view);
-                                                          if (signupDisclaimer != null) {
-                                                            id = R.id.terms_text;
-                                                            TextView termsText = (TextView)Lookups.findViewById(id, view);
-                                                            if (termsText != null) {
-                                                              // title_icon is the last lookup, so when it is the
-                                                              // only view missing, the exception names title_icon
-                                                              // after 29 successful lookups.
-                                                              id = R.id.title_icon;
-                                                              if ((ImageView)Lookups.findViewById(id, view) != null) {
-                                                                // The root view is expected to be a NestedScrollView.
-                                                                NestedScrollView rootView = (NestedScrollView)view;
-                                                                // Reaching this point also needs a NestedScrollView
-                                                                // root, otherwise the preceding cast throws
-                                                                // ClassCastException. subtitle and titleBackground
-                                                                // fill the cryptoRegistrationSubtitle and
-                                                                // cryptoRegistrationTitleBackground fields, so this
-                                                                // argument order must follow the constructor's
-                                                                // parameter order exactly.
-                                                                return new CryptoRegistrationBinding(acceptButton, ageQuestion, ageQuestionSubtext, ageWarningText, alertImage, alertImage2, backupWithholdingQuestion, backupWithholdingSubtext, backupWithholdingWarningText, subtitle, titleBackground, declineButton, learnMoreText, radioGroup, radioGroup2, radioNo, radioNo2, radioYes, radioYes2, signupDisclaimer, termsText);
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // subtitle and titleBackground fill the cryptoRegistrationSubtitle and
+    // cryptoRegistrationTitleBackground fields, so this argument order must follow the
+    // constructor's parameter order exactly.
+    return new CryptoRegistrationBinding(acceptButton, ageQuestion, ageQuestionSubtext, ageWarningText, alertImage, alertImage2, backupWithholdingQuestion, backupWithholdingSubtext, backupWithholdingWarningText, subtitle, titleBackground, declineButton, learnMoreText, radioGroup, radioGroup2, radioNo, radioNo2, radioYes, radioYes2, signupDisclaimer, termsText);
+  }
+
+  /**
+   * Returns the view with the given id under root. A missing view surfaces as a
+   * NullPointerException whose message is the prefix followed by the id's full resource name,
+   * rather than as a null return, so callers never receive a partly filled binding.
+   */
+  private static View requireView(View root, int id) {
+    View found = (View)Lookups.findViewById(id, root);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    // Example: if radio_no2 is missing, every lookup before it passed and id equals
-    // R.id.radio_no2, so the message is the prefix followed by that id's full resource name.
-    String resourceName = view.getResources().getResourceName(id);
-    // A missing view surfaces as this exception rather than as a null return, so callers never
-    // receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return found;
   }
 }
